Posting a reply in the article comment detail screen is slower than it needs to be. When a successful reply result arrives, the handler asks the lazily created reply dialog whether it is showing. If that dialog has never been built, asking builds it, only to find it is not open. The same handler also re-casts its argument several times per event and reads the lazy dialog more than once. The reply-result and reply-event paths should do only the work the event needs. The visible results must stay the same: the toast, the list insert, the event post and the tip dialog.

The handler is one `Function1` whose behaviour depends on `mode`. In `invoke` it switches on that mode and casts `arg` to the type the branch expects. The activity wraps these handlers around network callbacks and list events. It runs mode 6, which falls to the default branch, for every `ArticleReplyEvent` it sees. The handler therefore sits on the path of every reply-related event in the screen, so waste in a single branch is paid on every event that reaches that branch.

The costliest waste is in mode 1, the result of posting a reply. On success the branch shows a toast, then reads `activity.replyDialog`, which is a `kotlin.Lazy`. It calls `getValue()` on it to ask `isShowing()`, and if so calls `getValue()` a second time to `close()` it. The comment above that check already says it: reading the Lazy value creates the dialog if it has never been built, so the check alone may build it. The check exists only to close an open dialog. A dialog that has never been built cannot be open, yet the code builds a whole `CommentInputDialog` to find that out. That construction probably inflates a view hierarchy and is the most expensive thing this branch could do. It happens on the main thread right before the list insert.

`Lazy` already answers the real question cheaply: `isInitialized()` reports whether the value has been produced without producing it. I want to guard the close with that. Only when the dialog exists do I read it, once, into a local `CommentInputDialog dialog`. I then ask `isShowing()` and `close()` on that local. This also halves the Lazy reads on the common path where the dialog was used to type the reply. A synchronized Lazy's read is cheap once set, but there is no reason to pay for it twice and cast the result twice.

I also considered building the dialog eagerly in the activity so every read is trivially cheap. That moves the cost to screen start-up for users who never reply, which is the opposite of what the lazy field is for. Caching the dialog in a field of this handler would be wrong too. There are several handler instances, a new one for each `ArticleReplyEvent` in mode 6, and the activity owns the Lazy. Asking the Lazy whether it is initialised keeps the activity the single owner and costs almost nothing.

Here are the two main cases under the present and the new lines. First, take a successful `XuSimpleNullResult` arriving while the dialog has never been opened. Today the first `getValue()` constructs the dialog and `isShowing()` probably returns false for a fresh one, so nothing closes. The branch then goes on to the adapter, and the user pays for a dialog nobody sees. With the new lines `isInitialized()` is false, the whole close block is skipped and the branch goes straight to the adapter. The dialog is built later, when mode 5 or the default branch actually opens it.

Second, take a successful result while the dialog is open on screen. Today the branch makes two `getValue()` calls, two casts, `isShowing()` true, then `close()`. After the change it makes one `getValue()` and one cast, `isShowing()` true, then `close()`. The outcome is the same and the work is less.

The second source of waste is smaller but on every event: several branches cast `arg` to their type again for each use. Mode 1 does `((XuSimpleNullResult) arg)` up to three times: for the null check, `isSuccess()`, `getData()` or `getAction()`. Mode 2 casts to `Throwable` twice. The default branch casts to `ArticleReplyEvent` three times, once for the check and once each for `getReplyId()` and `getNickname()`. Each cast is a type check at run time. I want each of these branches to cast once into a local — `reply`, `error` and `event` — and use that local afterwards.

I have to be careful that casting into a local keeps the failure behaviour the comment at the top of `invoke` describes. A wrong type still fails at the single cast with a `ClassCastException`, exactly as before, because the cast is the first thing the branch does. A null argument still passes the cast and reaches `Intrinsics.checkNotNullParameter(..., "it")`. I keep that check inside `invoke` rather than moving it into helper methods. Its exception message is built from the calling method, so moving it would change the text a caller sees. The parameter name "it" stays as it is.

I also check the order of calls in the default branch. Today `activity.replyDialog.getValue()` is evaluated before `getReplyId()` and `getNickname()`. With `event` as a local, the receiver expression is still evaluated first, then the two getters, then `show`. The dialog is built at the same moment, and `show` receives the same reply id and nickname.

Mode 1 keeps everything else in its success path in the same order: toast, dialog handling, `setFooterEnabled(false)`, reading `getData()`, `Intrinsics.checkNotNull(data)`, `items.add(0, data)`, `notifyItemInserted(0)`, then `EventBus.post("eventUpdateReplyArticle")`. The failure path still fetches `getAction()` and shows the tip only when it is not null. Only the source of the value changes, from a fresh cast to `reply`. One difference is observable, and it is the intended one. After a successful reply result, an activity whose dialog was never opened no longer holds a built dialog. Nothing in this branch depended on it existing, since closing a never-shown dialog was already a no-op in effect.

The comment above the Lazy check becomes false once the check no longer builds the dialog, so I have to rewrite it. It should say that only an already-built dialog can be showing, that an unbuilt one is not created here, and that the value is read once. The file's header comment says mode 5 and the default open the lazily created dialog. I want it to also state that mode 1 only ever closes an existing dialog and never builds one, since that is now a property of the class. Mode 0 casts once already, and modes 3, 4 and 5 have nothing of this kind to save, so I leave them alone.

A test should pin down four things. First, after mode 1 handles a successful result with data, `activity.replyDialog.isInitialized()` is still false if it was false before. The data is at index 0 of `adapter.items` and the update event has been posted. Second, with the dialog open, the same result closes it. Third, a null argument in modes 1, 2 and the default still throws the null-parameter exception naming "it", and an argument of the wrong type throws `ClassCastException`. Fourth, an unsuccessful result with a non-null action shows the tip and leaves the list untouched.

@@ -3,7 +3,8 @@
  * behaviour from the mode given at construction and casts the argument to the type that mode
  * expects. Modes 0 and 2 handle request errors, mode 1 handles the result of posting a reply, and
  * modes 3 and 4 reload the list. Mode 5 and the default open the activity's lazily created reply
- * dialog. Every branch returns Unit.
+ * dialog; mode 1 closes that dialog only if it has already been built and never builds it itself.
+ * Every branch returns Unit.
  */
 package com.selvirix.comment.handlers;
 
@@ -58,21 +59,27 @@
 			}
 			case 1:
 			{
-				Intrinsics.checkNotNullParameter((XuSimpleNullResult) arg, "it");
-				if (((XuSimpleNullResult) arg).isSuccess())
+				XuSimpleNullResult reply = (XuSimpleNullResult) arg;
+				Intrinsics.checkNotNullParameter(reply, "it");
+				if (reply.isSuccess())
 				{
 					ToastUtils.showToastResId(activity, R.string.book_toast_reply_success);
 					Lazy replyDialog = activity.replyDialog;
-					// Reading the Lazy value creates the dialog if it has never been built, so
-					// this check alone may build it.
-					if (((CommentInputDialog) replyDialog.getValue()).isShowing())
+					// Only a dialog that has already been built can be showing, so an unbuilt one
+					// is not created here just to be checked. When it exists, the Lazy value is
+					// read once and reused for both the check and the close.
+					if (replyDialog.isInitialized())
 					{
-						((CommentInputDialog) replyDialog.getValue()).close();
+						CommentInputDialog dialog = (CommentInputDialog) replyDialog.getValue();
+						if (dialog.isShowing())
+						{
+							dialog.close();
+						}
 					}
 					LoadMoreAdapter adapter = activity.replyAdapter;
 					adapter.setFooterEnabled(false);
 					ArrayList items = adapter.items;
-					Object data = ((XuSimpleNullResult) arg).getData();
+					Object data = reply.getData();
 					Intrinsics.checkNotNull(data);
 					// The new reply goes in at index 0 and only that position is notified, so it
 					// appears at the top without the other rows being rebound. checkNotNull above
@@ -82,7 +89,7 @@
 					EventBus.post("eventUpdateReplyArticle");
 				} else
 				{
-					TipAction action = ((XuSimpleNullResult) arg).getAction();
+					TipAction action = reply.getAction();
 					if (action != null)
 					{
 						DialogFactory.showTip(activity, action);
@@ -92,8 +99,9 @@
 			}
 			case 2:
 			{
-				Intrinsics.checkNotNullParameter((Throwable) arg, "it");
-				String errorMessage = LoadingDialogHelper.getErrorMessage((Throwable) arg);
+				Throwable error = (Throwable) arg;
+				Intrinsics.checkNotNullParameter(error, "it");
+				String errorMessage = LoadingDialogHelper.getErrorMessage(error);
 				if (errorMessage != null)
 				{
 					ToastUtils.showToastMessage(activity, errorMessage);
@@ -121,8 +129,9 @@
 			}
 			default:
 			{
-				Intrinsics.checkNotNullParameter((ArticleReplyEvent) arg, "it");
-				((CommentInputDialog) activity.replyDialog.getValue()).show(((ArticleReplyEvent) arg).getReplyId(), ((ArticleReplyEvent) arg).getNickname());
+				ArticleReplyEvent event = (ArticleReplyEvent) arg;
+				Intrinsics.checkNotNullParameter(event, "it");
+				((CommentInputDialog) activity.replyDialog.getValue()).show(event.getReplyId(), event.getNickname());
 				break;
 			}
 		}
